The my-videos tests promise that playback, deleting and error handling work on both the activity and the fragment, but the fragment is only checked for how many rows it lists. A fragment that cannot play or delete a video passes today. The recreated activity is not checked for repeated rows or for which file it plays, and nothing checks that deleting one video spares the others. Cover these cases on both screens. Finding a row must also keep working as the list grows beyond the visible area, because test videos pile up in the shared server state.

The header comment of these tests makes promises about two screens: tapping a row plays the video, the delete button archives it after a confirm, and a failed delete keeps the row. It also says that neither recreating the activity nor rebuilding the fragment's view may break playback or repeat rows. When I compare that with the assertions, the activity gets most of the attention and the fragment gets very little.

The fragment test ends at assertEquals(count, fragment.list.size) after the detach and attach. That proves the reload does not repeat rows, but it only looks at the list property. The rebuilt view is never touched. If the fragment kept click handlers tied to its destroyed view, or opened a dialog without a player, the count would still match and the test would pass.

The recreated activity has the opposite gap. Its test taps "Churros" on the new instance and asserts that the PlayerView has a player, but it never compares the number of rows before and after recreate(). It also does not look at what the player holds, so a player with the wrong media item would satisfy assertNotNull. The first test already has the stronger check, which compares the end of the current media item's uri with /files/video1.mp4 and then closes the dialog.

The delete check in the first test has a hole too. It waits for the list to shrink by one, checks that "Pho at dawn" is gone and reads archive as 1 on that video. A delete that archived every video of the device on the server, while the screen removed just the one row, would pass all of that. A second video added next to it, "Pho at noon", closes the hole: afterwards it must still be listed and its archive must still be 0.

Adding more videos makes an existing fragility matter more. The row helper calls findViewHolderForAdapterPosition and puts !! on the result. RecyclerView only has view holders for rows it has laid out, so a row below the visible area gives null. The header says that added rows stay in the server state for the whole process, so the list a test sees depends on which tests ran before it.

Take a list where the wanted title is at position 8 and only positions 0 to 4 are laid out. Under the present helper, indexOfFirst gives 8, the lookup returns null, and !! throws a NullPointerException that has nothing to do with the behaviour under test. With the new rowAt, the list first scrolls to position 8, waitFor runs until the holder exists, and that holder is returned. For a row at position 2 that is already laid out, the wait ends as soon as the condition is checked, and the caller gets the row for the same position as before.

I considered clearing the server's videos before each test instead. That would keep the list short, but it would fight the design the header describes, where rows persist and are found by title. It would also throw away whatever rows the server starts with, which other tests probably rely on. Scrolling solves the problem at the place where it occurs and leaves the shared state alone.

For the fragment I need its RecyclerView. The activity exposes binding.rvView, but I do not want the test to depend on the fragment having a binding property of the same name and visibility. The fragment's view is public through the framework, so findRecyclerView walks down from it and returns the first RecyclerView it meets. This also suits the rebuild case, because view is read at the moment of the call and therefore gives the newly attached view and not the destroyed one. The walk assumes that the video list is the first RecyclerView in that layout, which is probably so.

The play check moves into one helper, playAndClose, so that the activity, the recreated activity and the fragment all face the same assertions. It keeps every check from the first test: the media item's path, the tap on iv_close and the dialog no longer showing. It also takes over the assertNotNull on the player from the recreation test. That gives the recreated activity a stricter test than before, since its player must now hold the server's path and its dialog must close.

The delete tap gets the same treatment in tapDelete, which clicks cv_delete and asserts the question in the confirm dialog. It deliberately stops there and leaves the dialog open. The success cases go on to press it, while the failure cases need to hold on to it, because awaitDialog takes the confirm dialog as its argument. As a side effect, the existing server error test now checks the question too, which it skips today.

The fragment then gets two cases of its own. One adds "Ceviche" and "Tamales", plays the first, deletes it, and checks the list, the archived flag and the untouched neighbour. With five rows listed, the list must drop to four, "Ceviche" must read archive 1 and "Tamales" archive 0. The other archives the video on the server while the fragment still lists it, confirms the delete, and expects "No such video." with the row still there. Both rely on the fragment's rows and dialogs using the same view ids as the activity's, which is probably so but has to be confirmed by running them.

For the recreation test, the count is taken once "Churros" has appeared on the first instance and compared once it has appeared on the second. Since a load probably fills the list in one go, seeing the title means the whole list is there. If the first instance lists six rows and the second lists twelve, the present test passes and the new assertion fails with 6 expected and 12 actual. I compare sizes rather than counting titles, because that is how the fragment test already expresses the same rule and it catches repeats of any row.

One limit remains: the path check compares only the end of the uri with /files/video1.mp4, so it cannot tell apart two videos that carry the same file. Giving each test video its own file would need matching files on the test server, and I leave that out. The check still catches an empty player or a wrongly built path.

The header should reflect the new coverage, so it says that the behaviour holds on both screens, that deleting one video leaves the others alone, and that rows are scrolled to before they are tapped. Nothing in the app itself has to change. If one of the fragment cases fails, that points to a real difference between the two screens, and the fix belongs in the fragment and not in a weaker assertion here.

@@ -1,8 +1,9 @@
 /*
  * Tests the device's own videos on MyVideoActivity and on MyVideoFragment, against the local
  * ApiServer, whose "videos" array the tests add rows to directly. Those rows stay in the server
- * state for the whole process, so rows are found by title rather than by position. Tapping a row
- * plays it in a dialog, and its delete button archives it on the server after a confirm. A failed
+ * state for the whole process, so rows are found by title rather than by position, and scrolled to
+ * before they are tapped. On both screens, tapping a row plays it in a dialog, and its delete button
+ * archives it on the server after a confirm. Deleting one video leaves the others alone. A failed
  * delete keeps the row and shows the server's message. Neither recreating the activity nor
  * rebuilding the fragment's view may break playback or repeat rows.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.gson.JsonObject
@@ -67,28 +69,67 @@
         return Robolectric.buildActivity(MyVideoActivity::class.java, intent).setup().get()
     }
 
+    private fun openMyVideoFragment(): MyVideoFragment {
+        val menu = startApp()
+        val fragment = MyVideoFragment.newInstance() as MyVideoFragment
+        menu.addFragment(fragment)
+        return fragment
+    }
+
+    /** The row at [position], scrolled to first: a row that is not laid out has no view holder. */
+    private fun RecyclerView.rowAt(position: Int): RecyclerView.ViewHolder {
+        scrollToPosition(position)
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** The first list at or below this view. */
+    private fun View.findRecyclerView(): RecyclerView? = when (this) {
+        is RecyclerView -> this
+        is ViewGroup -> (0 until childCount).asSequence()
+            .mapNotNull { getChildAt(it).findRecyclerView() }
+            .firstOrNull()
+        else -> null
+    }
+
     private fun MyVideoActivity.row(title: String): RecyclerView.ViewHolder =
-        binding.rvView.findViewHolderForAdapterPosition(list.indexOfFirst { it.title == title })!!
-
-    @Test
-    fun listsThisDevicesVideosPlaysOneAndDeletesOne() {
-        val video = serverVideo("Pho at dawn")
-        val mine = openMyVideos()
-        waitFor { mine.list.any { it.title == "Pho at dawn" } }
-        assertEquals(View.VISIBLE, mine.binding.rvView.visibility)
-
-        mine.row("Pho at dawn").itemView.performClick()
+        binding.rvView.rowAt(list.indexOfFirst { it.title == title })
+
+    // Reads the view on each call, so after a rebuild the row comes from the new view.
+    private fun MyVideoFragment.row(title: String): RecyclerView.ViewHolder =
+        view!!.findRecyclerView()!!.rowAt(list.indexOfFirst { it.title == title })
+
+    /** Taps [row], checks that the dialog plays the server's video, and closes the dialog. */
+    private fun playAndClose(row: RecyclerView.ViewHolder) {
+        row.itemView.performClick()
         val player = latestDialog()
         val playerView = player.findViewById<PlayerView>(R.id.player_view_lib)
+        assertNotNull(playerView.player)
         // The dialog's player must hold the server's video path as its current media item.
         assertTrue(playerView.player!!.currentMediaItem!!.playbackProperties!!.uri.toString().endsWith("/files/video1.mp4"))
         // iv_close must dismiss the video dialog.
         player.findViewById<View>(R.id.iv_close).performClick()
         assertFalse(player.isShowing)
+    }
+
+    /** Taps delete on [row] and checks the question; the confirm dialog is left open. */
+    private fun tapDelete(row: RecyclerView.ViewHolder) {
+        row.itemView.findViewById<View>(R.id.cv_delete).performClick()
+        assertEquals("Are you sure you want to delete this video?", latestDialog().message())
+    }
+
+    @Test
+    fun listsThisDevicesVideosPlaysOneAndDeletesOne() {
+        val video = serverVideo("Pho at dawn")
+        val kept = serverVideo("Pho at noon")
+        val mine = openMyVideos()
+        waitFor { mine.list.any { it.title == "Pho at dawn" } }
+        assertEquals(View.VISIBLE, mine.binding.rvView.visibility)
+
+        playAndClose(mine.row("Pho at dawn"))
 
         val count = mine.list.size
-        mine.row("Pho at dawn").itemView.findViewById<View>(R.id.cv_delete).performClick()
-        assertEquals("Are you sure you want to delete this video?", latestDialog().message())
+        tapDelete(mine.row("Pho at dawn"))
         latestDialog().press()
         // The row goes away only after the server answers, so the test waits for the count to drop
         // by one.
@@ -96,6 +137,9 @@
         assertFalse(mine.list.any { it.title == "Pho at dawn" })
         // The server keeps the video but marks it archived.
         assertEquals(1, video["archive"].asInt)
+        // The other video is untouched, on the screen and on the server.
+        assertTrue(mine.list.any { it.title == "Pho at noon" })
+        assertEquals(0, kept["archive"].asInt)
     }
 
     @Test
@@ -104,14 +148,16 @@
         startApp()
         val screen = Robolectric.buildActivity(MyVideoActivity::class.java).setup()
         waitFor { screen.get().list.any { it.title == "Churros" } }
+        val count = screen.get().list.size
         screen.get().row("Churros").itemView.performClick()
         // Recreates the activity after a tap has opened a dialog; a tap on the new instance must
         // still give a dialog with a player attached.
         screen.recreate()
         val mine = screen.get()
         waitFor { mine.list.any { it.title == "Churros" } }
-        mine.row("Churros").itemView.performClick()
-        assertNotNull(latestDialog().findViewById<PlayerView>(R.id.player_view_lib).player)
+        // The new instance loads the list again and must not repeat rows.
+        assertEquals(count, mine.list.size)
+        playAndClose(mine.row("Churros"))
     }
 
     @Test
@@ -129,6 +175,40 @@
         menu.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         waitFor { !menu.customProgressDialog.mProgressDialog!!.isShowing }
         assertEquals(count, fragment.list.size)
+        // A row of the rebuilt view must still play its video.
+        playAndClose(fragment.row("Arepas"))
+    }
+
+    @Test
+    fun theFragmentPlaysOneVideoAndDeletesOnlyThatOne() {
+        val video = serverVideo("Ceviche")
+        val kept = serverVideo("Tamales")
+        val fragment = openMyVideoFragment()
+        waitFor { fragment.list.any { it.title == "Ceviche" } }
+        playAndClose(fragment.row("Ceviche"))
+
+        val count = fragment.list.size
+        tapDelete(fragment.row("Ceviche"))
+        latestDialog().press()
+        waitFor { fragment.list.size == count - 1 }
+        assertFalse(fragment.list.any { it.title == "Ceviche" })
+        assertEquals(1, video["archive"].asInt)
+        assertTrue(fragment.list.any { it.title == "Tamales" })
+        assertEquals(0, kept["archive"].asInt)
+    }
+
+    @Test
+    fun aServerErrorOnTheFragmentShowsItsMessageAndKeepsTheRow() {
+        val video = serverVideo("Gone from the fragment")
+        val fragment = openMyVideoFragment()
+        waitFor { fragment.list.any { it.title == "Gone from the fragment" } }
+        // Archived behind the fragment's back, so the server refuses the delete.
+        video.addProperty("archive", 1)
+        tapDelete(fragment.row("Gone from the fragment"))
+        val confirm = latestDialog()
+        confirm.press()
+        assertEquals("No such video.", awaitDialog(confirm).message())
+        assertTrue(fragment.list.any { it.title == "Gone from the fragment" })
     }
 
     @Test
@@ -139,7 +219,7 @@
         // Archives the video on the server while the screen still lists it, so the delete fails
         // with the server's message and the row stays.
         video.addProperty("archive", 1)
-        mine.row("Already gone").itemView.findViewById<View>(R.id.cv_delete).performClick()
+        tapDelete(mine.row("Already gone"))
         val confirm = latestDialog()
         confirm.press()
         assertEquals("No such video.", awaitDialog(confirm).message())
